Aborting a ride is a one-shot request today. If the network drops or the connection times out before any response arrives, the failure goes straight to the callback. The ride then stays active on the server, and nothing tries again. Passengers on patchy mobile connections are the most likely to hit this.

When no response arrives at all, the same abort request should be sent again a few times before the failure is reported. The number of attempts should be adjustable, and setting it to one should restore the current single-send behaviour. HTTP error responses should keep today's handling.

At the moment `run` checks that a bearer token is stored, builds one `Call<Void>` through `rideRestAPI.abortRide` and enqueues it with an anonymous `RestCallback`. When a response comes back, `onResponse` first calls the base handling and then posts `onAbortRide` to the main thread if the code is exactly 200. When no response comes back, `onFailure` only delegates to `super.onFailure`. That is the whole failure path. A single dropped packet, reset connection or timeout ends the abort attempt, and the caller gets a failure even though a second try moments later would probably have worked.

For most requests this would be acceptable. Abort is different: if it silently fails, the ride continues on the server. The retry belongs in this interactor, because only this class knows it is sending an abort. A generic retry inside the shared `RestCallback` would also affect requests for which resending is wrong.

I limit retries to `onFailure`, which Retrofit uses when no HTTP response was obtained. A non-2xx status already reached the server and was answered. Resending it would probably give the same answer, and the base handling in `super.onResponse` already reports it. `onResponse` therefore stays as it is, including the exact check for code 200.

For the resend I use `call.clone().enqueue(this)` inside the anonymous callback. Retrofit does not let a `Call` be executed twice, and `clone` gives a fresh call with the same request. That request has the same token header and the same `abortRide` body. Enqueuing `this` keeps one callback object for the whole sequence. That object holds the attempt counter, so a success on a later attempt reaches the same `onResponse` and still posts `onAbortRide`.

One alternative is to build a new call through `rideRestAPI.abortRide` with a freshly read token. That would pull the token check and the body field back into the retry path. It would also re-read the `abortRide` field, which a later `execute` may already have overwritten. `clone` avoids both problems.

The counter lives in the anonymous class as `attempt`, starting at 1 for the first send. The limit is read into a final local, `attemptLimit`, when `run` starts. This matters because `maxAttempts` is a field of a long-lived injected object: if the setter is called while a request is in flight, that request keeps the limit it started with. I mark the field `volatile` because the setter and `run` probably execute on different threads. The counter itself needs no synchronisation. Each retry is enqueued from the previous failure callback, so at most one call in a chain is outstanding at any moment.

The option is a public `setMaxAttempts` on the implementation, plus a public `DEFAULT_MAX_ATTEMPTS` constant of 3. I deliberately leave the constructor alone, because the generated factory calls it with exactly the executor, main thread and `RideRestAPI`. Any new parameter would break it. A value below 1 means no request is sent at all, which makes no sense, so the setter rejects it with an `IllegalArgumentException`. A value of 1 makes the condition `attempt < attemptLimit` false from the start, so `onFailure` goes directly to `super.onFailure`, exactly as today. Callers that never touch the setter will see a behaviour change: up to three sends instead of one. The task states this openly.

I also skip the resend when `call.isCanceled()` is true. If something cancels the call, the resulting failure should not turn into a new request. I add no delay between attempts. A delay would need a scheduler this class does not have, and the typical failures here either take time themselves, as timeouts do, or clear up quickly, as a reset connection usually does. That is a trade-off I accept.

Two examples with the defaults. Suppose the first two sends time out and the third returns 200. Today the first timeout goes to `super.onFailure` and nothing more happens. With the new lines, `attempt` goes from 1 to 2 and then to 3, the third clone succeeds, and `onAbortRide` is posted. Now suppose all three sends fail. The first two failures are absorbed, and the third reaches `super.onFailure` with its own `Throwable`, so the caller sees exactly one failure report, as before. One edge case: if the first request reached the server but its response was lost, the server gets the abort twice. The repeat probably comes back with a non-200 code and goes through the base handling. That is still better than leaving the ride running, but it has to be checked against how the server treats a repeated abort.

The header comment describes the flow and needs a sentence on resending, so it stays accurate. The new field and setter get comments in the file's style. The comment above the 200 check stays true. Tests should pin down several things: a mocked call that fails twice and then succeeds results in exactly one `onAbortRide`; a call that always fails leads to `attemptLimit` sends and a single failure report; a limit of 1 sends once; a cancelled call is not cloned; and `setMaxAttempts(0)` throws.

@@ -2,7 +2,9 @@
  * Sends an abort-ride request in three steps. First, execute stores the request body and callback
  * in fields and hands this object to the executor. Then run reads those fields and enqueues a
  * RideRestAPI call carrying the saved bearer token. Finally, a 200 response is forwarded to the
- * callback on the main thread. Because run reads fields rather than parameters, execute must set
+ * callback on the main thread. When no response arrives at all (a transport failure), the same
+ * request is sent again until the configured number of attempts is used up, and only the last
+ * failure reaches the callback. Because run reads fields rather than parameters, execute must set
  * them before the executor runs this object.
  */
 package com.zalvinia.ent.onetaxi.core.executor.common.ride.impl;
@@ -40,10 +42,35 @@
 
     private AbortRide abortRide;
 
+    /**
+     * Attempts used when no other value is set: the first send plus two resends.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Total number of sends per execute, including the first one. Read once in run, so changing
+     * it does not affect a request that is already under way.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     @Inject
     AbortRideInteractorImpl(Executor executor, MainThread mainThread, RideRestAPI rideRestAPI) {
         super(executor, mainThread);
         this.rideRestAPI = rideRestAPI;
+    }
+
+    /**
+     * Sets how often one abort request is sent when the transport fails. A value of 1 turns
+     * resending off and restores the single-send behaviour.
+     *
+     * @param maxAttempts total number of sends, at least 1
+     * @throws IllegalArgumentException if maxAttempts is smaller than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -57,8 +84,15 @@
     public void run() {
         // With a null or empty token no call is made and the callback is never invoked.
         if (StringUtils.isNotEmpty(Preferences.getBearerAuthToken())) {
+            final int attemptLimit = maxAttempts;
             Call<Void> call = rideRestAPI.abortRide(Preferences.getBearerAuthToken(), abortRide);
             call.enqueue(new RestCallback<Void>(callback) {
+
+                /**
+                 * Number of the send this callback is currently waiting for, starting at 1.
+                 */
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     super.onResponse(call, response);
@@ -72,6 +106,13 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    // No response arrived, so the server may not have seen the abort. Send the same
+                    // request again while attempts remain; a cancelled call is not resent.
+                    if (attempt < attemptLimit && !call.isCanceled()) {
+                        attempt++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     super.onFailure(call, t);
                 }
             });
